When a non-looping animation reaches its end it simply pauses on the last frame, and nothing tells the owning code that this happened. Callers have to poll `isPlaying()` every frame to find out, and there is no way at all to learn when a looping animation wraps around or turns back in ping-pong mode. Users need to be notified when an animation finishes or completes a loop, so they can chain effects or switch states. Existing polling must keep working unchanged, and a sprite with no listener must behave exactly as it does now.

Right now `update()` is the only place where the animation's end is detected. When the frame rate interval has passed, it advances either `sequenceIndex` or `currentFrame`. If that step runs out of range and `isLooping` is false, it steps back to the last shown entry and calls `pause()`, which clears `isPlaying`. If looping is on, it either wraps to the start or flips `isReversed` for PINGPONG. Neither outcome is reported anywhere. A caller only sees the end indirectly, because `isPlaying()` turns false, and the program's battle view does exactly that, polling `isPlaying()` on the current sprite. A loop boundary leaves no observable trace at all, so nothing can count loops or react to a ping-pong turn.

What I want is an optional listener the sprite calls from `update()`. It has two events: the animation finished, meaning non-looping playback hit its end and paused, and the animation looped, meaning a looping playback wrapped or turned around. Polling stays valid because `isPlaying` and `pause()` behave as before. The listener is purely additive and is null by default, so every existing sprite, including those built in the effect and gem classes, runs the same code path it does today.

For the type I'm nesting an interface inside the class, next to the two enums. I'm naming it in the same `AnimatedSprite_` style as `AnimatedSprite_PlayType` and `AnimatedSprite_LoopType`, so it reads as part of the same family. Each callback receives the sprite itself. That lets one listener serve several sprites, as the battle view probably would with its stand, attack and charge sprites. A setter and a getter go beside `loop()` and `looping()`, since those are the other playback-behaviour accessors. Passing null removes the listener.

The main design question is when to call the listener. The detection points sit deep inside the branches, before `setFrameIndex()` redraws the region and before the colour is reset. If I called the listener right there, it would see a half-updated sprite: `currentFrame` set but the region not yet applied. Worse, if the listener called `restart()` or `play()`, the trailing `setFrameIndex()` would then redraw using state the listener had just changed.

So instead I record two local booleans, `finished` and `looped`, at the top of the frame-change block and set them in the branches. Then I notify only after `setFrameIndex()` and `setColor()` have run. By then the last frame is on screen, `isPlaying` already reflects the pause, and whatever the listener does to the sprite takes effect cleanly from the next `update()`. The flags are mutually exclusive by construction, since finishing requires `!isLooping` and looping requires `isLooping`. Even so, I check `finished` first with an else-if, so at most one callback fires per call.

The flags sit in four spots. Two mark finishing: the non-looping stop in the SEQUENCE branch, and the non-looping stop in the normal/reversed branch. Two mark looping: the start of the looping `else` in both branches. That covers both PINGPONG and the default wrap with a single assignment before each `switch`. I'm putting `looped = true` before the switch rather than inside each case so the two loop types can't drift apart.

RANDOM playback never runs out of range and never wraps, so it raises neither event. I'm documenting that in the interface comment rather than inventing a meaning for it. `stop()`, `pause()` and `restart()` called directly by the user also raise nothing. Those are the caller's own actions and it already knows about them.

Here is a worked example. Take three frames in NORMAL mode with `loop(false)` and a frame rate of 0.1, fed 0.11 per `update()`. The first two calls move `currentFrame` from 0 to 1 to 2. On the third call, `currentFrame` becomes 3, which is not less than `frameRegions.size`. It is restored from `backupFrame` to 2, and `pause()` runs. Today the only effect is that `isPlaying()` now returns false. With the listener set, `onAnimationFinished` is called once, after frame 2 has been redrawn. Later calls do nothing because `isPlaying` is false, so the event cannot repeat until the sprite is played again.

The same three frames with `loop(true, PINGPONG)` show 0, 1, 2. The next step hits 3, flips `isReversed` and lands on 1, which gives one `onAnimationLooped`. After that the sprite steps to 0, then to -1, flips back and lands on 0, which gives a second `onAnimationLooped`. The frame sequence shown is unchanged from today. Only the notifications are new.

For SEQUENCE with `{4, 2, 7}` and no looping, `sequenceIndex` goes 0, 1, 2, then 3. That is not less than `sequence.length`, so it steps back to 2 and pauses, and `onAnimationFinished` fires with frame 7 showing. A single-frame animation is an edge case worth noting. With looping off it finishes on the first frame change. With PINGPONG it reports a loop on every frame change, because each step immediately runs out of range. That is accurate to what the existing code does, so I leave it.

I considered having the copy constructor carry the listener over. I'm leaving it out. A copy is usually made to run independently, and silently sharing callbacks would be surprising. The constructor's comment lists what it copies and does not mention a listener, so it stays accurate. No existing caller changes. Nothing else in the file reads the new field, so the constructors, `setAtlasRegions` and `setTextureAtlas` need no adjustment.

A test should pin down several things. A non-looping NORMAL animation fires `onAnimationFinished` exactly once, with `getCurrentFrame()` on the last frame and `isPlaying()` already false during the callback. A looping NORMAL animation fires `onAnimationLooped` once per wrap and never fires finished. PINGPONG fires at both turns. RANDOM fires neither. Calling `restart()` from inside `onAnimationFinished` resumes playback from frame 0 on the following updates. Finally, with no listener set, the frame progression matches today's exactly.

@@ -28,6 +28,19 @@
 	}
 
 	/**
+	 * Receives playback events from update(). Both methods are called after the new frame has
+	 * been drawn, so the listener may safely restart, stop or change the animation. RANDOM play
+	 * type never reaches an end, so it raises neither event.
+	 */
+	public interface AnimatedSprite_Listener {
+		// Called once when a non-looping animation reaches its end and pauses
+		void onAnimationFinished(AnimatedSprite animatedSprite);
+
+		// Called each time a looping animation wraps around, or turns back in PINGPONG
+		void onAnimationLooped(AnimatedSprite animatedSprite);
+	}
+
+	/**
 	 * Unordered array with a TextureRegion[] backing, so items[0] and items[currentFrame] can be
 	 * read directly; the constructors index items[0], so an empty split or atlas lookup fails
 	 * there.
@@ -52,6 +65,12 @@
 	 */
 	private int[] sequence = null; // Note that this is ONLY used in SEQUENCE play type
 	private int sequenceIndex = 0; // also only used for SEQUENCE play type
+
+	/**
+	 * Optional receiver of finish and loop events; null means nobody is told and playback
+	 * behaves exactly as without a listener.
+	 */
+	private AnimatedSprite_Listener listener = null;
 
 	protected int currentFrame;
 	protected float frameRate;
@@ -229,6 +248,16 @@
 		return isLooping;
 	}
 
+	// Sets the listener told when the animation finishes or loops; null removes it
+	public void setAnimationListener(AnimatedSprite_Listener listener) {
+		this.listener = listener;
+	}
+
+	// Returns the current listener, or null if none is set
+	public AnimatedSprite_Listener getAnimationListener() {
+		return listener;
+	}
+
 	// called to set isPlaying to false
 	public void pause() {
 		// Also clears the elapsed time, so a later play() waits a full frame interval before
@@ -368,6 +397,9 @@
 			// over, so a long delta catches up over later calls rather than skipping frames.
 			if (totalDeltaTime > frameRate) {
 				totalDeltaTime = totalDeltaTime - frameRate;
+				// Events are recorded here and reported once the new frame is drawn
+				boolean finished = false;
+				boolean looped = false;
 
 				if (playType == AnimatedSprite_PlayType.SEQUENCE) {// check if its a sequence
 													// type first!!!
@@ -381,7 +413,9 @@
 							// Holds on the last entry shown instead of the out-of-range position.
 							sequenceIndex -= isReversed ? -1 : 1;
 							pause();
+							finished = true;
 						} else { // Looping is enabled
+							looped = true;
 							switch (loopType) {
 							case PINGPONG:
 								isReversed = !isReversed;
@@ -422,7 +456,9 @@
 							// of the out-of-range index.
 							currentFrame = backupFrame;
 							pause();
+							finished = true;
 						} else { // Looping is enabled
+							looped = true;
 							switch (loopType) {
 							case PINGPONG:
 								isReversed = !isReversed;
@@ -454,6 +490,15 @@
 
 				// Reset the color to ensure no tinting persists
 				setColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+				// Notify only now, so the listener sees the drawn frame and may change playback
+				if (listener != null) {
+					if (finished) {
+						listener.onAnimationFinished(this);
+					} else if (looped) {
+						listener.onAnimationLooped(this);
+					}
+				}
 			}
 		}
 	}
